Pressing Enter on a physical keyboard, including the Enter key on a number pad, does nothing in the main page's search box or the search fragment's box. Only the on-screen keyboard's search action starts a search. Enter should start the same search in both places, and one key stroke, even when held down, should start only one search. All other editor actions should behave as they do today.

The listener recognises a request to search by one test only: actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what the on-screen keyboard's search button sends. A hardware Enter key reaches the same callback differently: Android passes EditorInfo.IME_NULL as the action and describes the key in the KeyEvent argument. Neither branch matches, handled stays false, and the key falls through to the default handling. MainActivity and SearchFragment both attach this listener to their search boxes, so both ignore Enter.

The obvious shortcut is to treat any IME_NULL callback as a search, but that is too loose, because IME_NULL says only that no specific action was given. I want to look at the event and accept just KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The number pad matters here because phone numbers are a natural thing to type on it. The event can be null, as it normally is when the soft keyboard triggers an action, so the key test has to allow for that before reading the key code. A separate key listener on each box would also work, but it would mean a second registration in both callers and a second path to the same searches; this callback already receives the key.

The subtle part is that a key stroke is not one callback. When the listener returns true for the press, the platform calls it again for the release, and a held key can produce repeated presses as well. Simply adding Enter to the condition would therefore start at least two searches per stroke. So only an ACTION_DOWN with a repeat count of 0 should search. The repeats and the release still return true: they belong to a stroke that has already been used, and letting them through could trigger default behaviour such as moving focus.

Take Enter pressed and released in the main page's box. Today the press arrives as IME_NULL with KEYCODE_ENTER, the method returns false and activity.search() is never called. Afterwards the press calls activity.search() once and returns true, and the release returns true without searching. In the fragment's case the press enters the existing branch that begins with NetworkUtils.isNetworkAvailable, exactly as the search button does. By contrast, IME_ACTION_SEARCH with a null event searches both before and after, and IME_ACTION_DONE returns false both before and after.

A test should pin down the first press, a press with repeat count 1, and the release, checking that search() runs once and all three return true. It should also cover IME_NULL with a null event and IME_NULL with some other key, both of which must return false. One thing still has to be checked: both boxes are probably single-line, since a multi-line box would lose Enter as a way to insert a line break.

@@ -38,13 +38,21 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
 		boolean handled = false;
+		// A hardware Enter key calls back for its press, for repeats while held and for its release.
+		// Only the first press may search; the rest are consumed, so one stroke is one search.
+		boolean enterKey = isEnterKey(actionId, event);
+		if (enterKey && !isInitialPress(event)) 
+		{
+			return true;
+		}
 		// Any other editor action returns false, which leaves the default IME handling in place.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH && activity != null) 
+		boolean searchRequested = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
+		if (searchRequested && activity != null) 
 		{
 			activity.search();
 			handled = true;
 		}
-		else if (actionId == EditorInfo.IME_ACTION_SEARCH) 
+		else if (searchRequested) 
 		{
 			if(NetworkUtils.isNetworkAvailable(fragment.hostActivity))
 			{
@@ -88,4 +96,20 @@
 		return handled;
 	}
 
+	// Hardware keys arrive as IME_NULL with the key event; soft keyboard actions usually have no event.
+	private static boolean isEnterKey(int actionId, KeyEvent event) 
+	{
+		if (actionId != EditorInfo.IME_NULL || event == null) 
+		{
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private static boolean isInitialPress(KeyEvent event) 
+	{
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 }
